Each default style in the seeding helper spells out the same picture handling by hand: copy the bundled asset, check for a missing result, build a one-element URL list, and set it on the style. That block appears ten times across six methods. Adding a default style or changing how its picture is attached means editing every copy and keeping them in step. I want the copy-and-attach behaviour defined once and each style to state only which asset it uses. The seeded records must stay exactly as they are today: same categories, styles, parameters, image URLs and write order.

The helper seeds the styles database by calling six save methods in a fixed order. Each one creates a StyleCategory, saves it, and then builds one or more Style records tied to the category's id. For every style the code follows the same sequence. It sets the category id, comments and name, and fills a parameter list. Then it calls saveImage with the asset name and the style's id. If the returned path is not null, it wraps the path in a new ArrayList and passes that list to setImageUrls. Last, it sets the measurement parameters and calls saveOrUpdate with stylesDatabase.

The picture part of that sequence is identical in all ten styles. The only differences are the asset file name and the variable holding the style. It is six lines each time: the saveImage call and a five-line if block. In saveMaleShirt and saveFemaleGown, where three styles share a method, the first style declares String imgPath and the next two reuse it with a bare assignment. So the copies are not even uniform, and a maintainer who reorders styles or moves one to another method has to remember which of them owns the declaration. In the trouser method two comments explain the id-before-save ordering and the null result. Those explanations belong to the shared behaviour, not to that single style.

My plan is one private static method, attachDefaultImage, that takes the Style and the asset name. It calls saveImage with the asset name and style.getId(), and if the path is not null it builds the single-entry list and sets it on the style. Each of the ten sites then becomes a single call at the same point in the sequence: after the parameter list is built and before setMeasurementParameters and saveOrUpdate. Because the call sits exactly where the old block did, the order of side effects does not change. The style id is still read before the style is saved, the asset is still copied before the record is written, and the timestamp that goes into the file name is still taken at the same moment relative to the other styles.

I considered a bigger extraction that would build the whole Style in one call: category id, name, asset and parameter list. That would shrink each style even further. However, the parameter lists are the part that really differs between styles. Shirts have six entries, the wedding gown has six different ones, dinner gown and Ankara have eight, and trousers and skirt have four. Pushing those lists through a single helper signature would either need varargs, which hides the per-style list objects the shirt method deliberately keeps separate, or need each list built beforehand anyway. The comments setter and the two save calls are short and read clearly in place. The image handling is the one piece that is both long and truly identical, so that is where one definition pays off. Keeping the rest inline also leaves each save method readable as a plain list of what a default style contains.

I also considered changing saveImage itself so that it returns the list instead of the path. saveImage has a clear job: copy one asset and report where the copy landed or null on failure. Its comments describe the file naming and the failure path in those terms. Mixing the style's URL list into it would blur that. A thin wrapper keeps saveImage's contract exactly as it is, and the wrapper is the natural home for the id-before-save comment and the "null means no folder or a failed copy" comment.

Here is what the output looks like today, with a style whose id is abc and a timestamp of 1000 milliseconds. For the skirt, saveImage splits "skirt.jpg" on the escaped dot, takes "jpg" as the extension, and returns imageFolder joined with "style_abc_1000.jpg". The if block then gives the style a URL list holding just that path. After the change, attachDefaultImage calls saveImage with the same two arguments, gets the same path, and sets a list containing only that path. The stored record is identical.

When the images folder is null, saveImage returns null straight away today, the if block is skipped, and the skirt is saved with no image URLs. With the wrapper, the same null comes back, setImageUrls is never called, and the caller goes on to save the style without images. The same holds when assetManager.open throws, for example when an asset such as "Dinner Gown.jpg" is missing. saveImage logs the failure and returns null, and the style is saved without URLs in both versions.

The edge worth care is the multi-style methods. Today kaftan and tunic rely on the imgPath variable that senator declared. Once all three sites call the wrapper, no local imgPath is left in saveMaleShirt or saveFemaleGown. That is correct, because nothing else in those methods reads it. I need to replace all three blocks in each of those methods together so no bare assignment is left pointing at an undeclared variable. The senator, wedding gown and single-style sites declared their own variable, so removing them leaves nothing dangling.

Asset names must pass through unchanged, including the spaces and the capitalisation. "male trouser.jpg", "Senator.jpg", "Kaftan.jpg", "tunic.jpg", "suit.jpg", "skirt.jpg", "wedding gown.jpg", "Dinner Gown.jpg", "Ankara.jpg" and "Female trouser.jpg" are looked up by exact name in the asset manager, and any typo would silently turn into a style without a picture. I will copy each literal into its call as it stands today.

The comments in saveMaleTrouser describe behaviour that now lives in the wrapper. I will move their substance onto attachDefaultImage: the id is read before the style is saved and becomes part of the file name, and a null result leaves the style without image URLs while it is still saved by the caller. At the trouser call site a short remark that the image is attached before the save keeps the ordering visible where it matters. The header comment still says that saveImage copies the asset and the resulting path becomes the style's only image URL, and that a failed copy leaves a style without URLs. Both remain true. The comment about styles being written to stylesDatabase explicitly also stays accurate, since the save calls do not move.

The new method goes just before saveImage, next to the code it wraps. It depends only on Style, ArrayList and saveImage, all of which the file already uses, so no new import is needed. It is private and static like the other save methods, and it relies on the static imageFolder and assetManager through saveImage. So the existing requirement that setDefaultStyles runs first carries over unchanged.

Callers are untouched. The splash activity and the helper test both call setDefaultStyles with a Context, and that signature and its behaviour stay the same. The six save methods still run in the same order, so three male categories are written before three female ones. Within each category the styles are written in their current order.

A test should run setDefaultStyles against a context with a usable images folder. It should then check that each of the ten seeded styles has exactly one image URL, that the URL sits under the images folder, and that its file name starts with "style_" plus that style's id and ends in ".jpg". A second case with a missing folder, or an asset manager that lacks one of the pictures, should show that the affected styles are still stored with their names, parameters and category ids but with no image URLs. That pins the null-handling path the wrapper now owns for every style at once.

@@ -66,16 +66,9 @@
         params.add("Length");
         params.add("Round length");
         params.add("Thigh");
-        // The style's id is read here, before the style is saved, and becomes part of the copied
-        // image's file name.
-        String imgPath = saveImage("male trouser.jpg", trouser.getId());
-        // Null means there is no folder or the copy failed. The style then keeps no image URLs but
-        // is still saved.
-        if (imgPath != null) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(imgPath);
-            trouser.setImageUrls(urls);
-        }
+        // The image is copied and attached before the style is saved, so its id is read while the
+        // style is still unsaved.
+        attachDefaultImage(trouser, "male trouser.jpg");
         trouser.setMeasurementParameters(params);
         // Styles are written to stylesDatabase explicitly, while categories use the
         // single-argument saveOrUpdate.
@@ -99,12 +92,7 @@
         params.add("Bust (Chest region)");
         params.add("Shape (around belle button)");
         params.add("Length (Top shoulder to desired length)");
-        String imgPath = saveImage("Senator.jpg", senator.getId());
-        if (imgPath != null) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(imgPath);
-            senator.setImageUrls(urls);
-        }
+        attachDefaultImage(senator, "Senator.jpg");
         senator.setMeasurementParameters(params);
         senator.saveOrUpdate(context, stylesDatabase);
 
@@ -121,12 +109,7 @@
         params.add("Bust (Chest region)");
         params.add("Shape (around belle button)");
         params.add("Length (Top shoulder to desired length)");
-        imgPath = saveImage("Kaftan.jpg", kaftan.getId());
-        if (imgPath != null) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(imgPath);
-            kaftan.setImageUrls(urls);
-        }
+        attachDefaultImage(kaftan, "Kaftan.jpg");
         kaftan.setMeasurementParameters(params);
         kaftan.saveOrUpdate(context, stylesDatabase);
 
@@ -141,12 +124,7 @@
         params.add("Bust (Chest region)");
         params.add("Shape (around belle button)");
         params.add("Length (Top shoulder to desired length)");
-        imgPath = saveImage("tunic.jpg", tunic.getId());
-        if (imgPath != null) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(imgPath);
-            tunic.setImageUrls(urls);
-        }
+        attachDefaultImage(tunic, "tunic.jpg");
         tunic.setMeasurementParameters(params);
         tunic.saveOrUpdate(context, stylesDatabase);
     }
@@ -167,12 +145,7 @@
         params.add("Bust (Chest region)");
         params.add("Shape (around belle button)");
         params.add("Length (Top shoulder to desired length)");
-        String imgPath = saveImage("suit.jpg", suit.getId());
-        if (imgPath != null) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(imgPath);
-            suit.setImageUrls(urls);
-        }
+        attachDefaultImage(suit, "suit.jpg");
         suit.setMeasurementParameters(params);
         suit.saveOrUpdate(context, stylesDatabase);
     }
@@ -192,12 +165,7 @@
         params.add("Length");
         params.add("Round length");
         params.add("Thigh");
-        String imgPath = saveImage("skirt.jpg", skirt.getId());
-        if (imgPath != null) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(imgPath);
-            skirt.setImageUrls(urls);
-        }
+        attachDefaultImage(skirt, "skirt.jpg");
         skirt.setMeasurementParameters(params);
         skirt.saveOrUpdate(context, stylesDatabase);
     }
@@ -219,12 +187,7 @@
         params.add("Hip");
         params.add("Half Length (Top shoulder to navel)");
         params.add("Full length");
-        String imgPath = saveImage("wedding gown.jpg", gown.getId());
-        if (imgPath != null) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(imgPath);
-            gown.setImageUrls(urls);
-        }
+        attachDefaultImage(gown, "wedding gown.jpg");
         gown.setMeasurementParameters(params);
         gown.saveOrUpdate(context, stylesDatabase);
 
@@ -241,12 +204,7 @@
         params.add("Hip");
         params.add("Half Length (Top shoulder to navel)");
         params.add("Full length");
-        imgPath = saveImage("Dinner Gown.jpg", dinner.getId());
-        if (imgPath != null) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(imgPath);
-            dinner.setImageUrls(urls);
-        }
+        attachDefaultImage(dinner, "Dinner Gown.jpg");
         dinner.setMeasurementParameters(params);
         dinner.saveOrUpdate(context, stylesDatabase);
 
@@ -263,12 +221,7 @@
         params.add("Hip");
         params.add("Half Length (Top shoulder to navel)");
         params.add("Full length");
-        imgPath = saveImage("Ankara.jpg", ankara.getId());
-        if (imgPath != null) {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(imgPath);
-            ankara.setImageUrls(urls);
-        }
+        attachDefaultImage(ankara, "Ankara.jpg");
         ankara.setMeasurementParameters(params);
         ankara.saveOrUpdate(context, stylesDatabase);
     }
@@ -288,14 +241,22 @@
         params.add("Length");
         params.add("Round length");
         params.add("Thigh");
-        String imgPath = saveImage("Female trouser.jpg", trouser.getId());
+        attachDefaultImage(trouser, "Female trouser.jpg");
+        trouser.setMeasurementParameters(params);
+        trouser.saveOrUpdate(context, stylesDatabase);
+    }
+
+    // Copies the bundled asset for a style and makes the copy's path the style's only image URL.
+    // The style's id is read here, before the style is saved, and becomes part of the copied
+    // image's file name. When saveImage returns null (no folder or the copy failed) the style
+    // keeps no image URLs but is still saved by the caller.
+    private static void attachDefaultImage(Style style, String assetName) {
+        String imgPath = saveImage(assetName, style.getId());
         if (imgPath != null) {
             ArrayList<String> urls = new ArrayList<>();
             urls.add(imgPath);
-            trouser.setImageUrls(urls);
+            style.setImageUrls(urls);
         }
-        trouser.setMeasurementParameters(params);
-        trouser.saveOrUpdate(context, stylesDatabase);
     }
 
     // copy the asset file
